When the multi-book search screen fails to set up its tabs or book spinner, the error is swallowed silently. The screen just shows an empty list with no trace of why. Failures should be recorded in the device log, with enough context to tell which part of setup broke.

In onCreate, all setup runs inside one try block: the tab layout and pager wiring, init_MultiSpinnerData and loadMultiSpinnerData. The catch (Exception ex) that follows is empty. Any failure leaves the activity open in a half-built state with no hint of the cause. Possible failures include a missing view id, a null spinner, or an exception from DatabaseHelper while reading the labels. The comment above loadMultiSpinnerData already admits that a wrong order "would throw and the outer catch would leave the list empty". That is exactly the case that is invisible today.

I want to keep the current behaviour, where the activity does not crash and stays on screen, and only make the failure visible. So the catch should write an error to the platform log through android.util.Log with the exception attached, which keeps the stack trace. I considered splitting the try into several blocks, one per step. That would change control flow: later steps would run after an earlier one failed. The task does not ask for that. One log call with a little state in the message is enough to find the failing step.

The useful state is already in fields. If multiSelectSpinnerWithSearch is still null, the failure happened before or inside the spinner lookup. If it is set but labels is null, the failure came from the rest of init_MultiSpinnerData, from getAll_suraLabels, or from earlier in loadMultiSpinnerData. If both are set, the failure came later, while building or handing over the items. Because labels is a field, it is null until assigned, so I print "not loaded" rather than calling size() on it. The log message must not itself throw. The tag is the activity's simple name written as a literal, so no new field is needed. The only other change is the new import.

Take a layout that lacks R.id.multipleItemSelectionSpinner. Today setSearchEnabled throws a NullPointerException and nothing is reported. Afterwards the log shows "Multi-book search setup failed (spinner found: false, labels: not loaded)" with the stack trace. If the database call throws instead, the message reads "spinner found: true, labels: not loaded". A test could check that the activity still opens when setup throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -105,7 +106,15 @@
 
 
         }catch (Exception ex){
-
+            // Keep the activity open as before, but record why setup stopped. The spinner and
+            // labels state shows which step was reached when the exception was thrown.
+            Log.e("SearchAtMultiBooks",
+                    "Multi-book search setup failed (spinner found: "
+                            + (multiSelectSpinnerWithSearch != null)
+                            + ", labels: "
+                            + (labels == null ? "not loaded" : String.valueOf(labels.size()))
+                            + ")",
+                    ex);
         }
     }
 
